The takeout shop form has several fields that only make sense in pairs: the opening start and end times, the id and name of each region level (province, city, area), and the three full-cut tiers, each a limit with its matching cut. Today every field has its own setter, so a caller can fill one half of a pair and forget the other without noticing, and nothing says which limit belongs to which cut. Callers should be able to fill each pair or tier in a single call. The existing setters and the posted fields stay exactly as they are.

The bean is a plain write-only form. Every field is a String with its own setter, and the class never reads the values back. That suits single values like the name or the shipping fee. It fits poorly for the fields that come in pairs. The field comments already say so: the opening times are two independent fields, each region level has an id and a name "set separately, and nothing keeps a pair consistent", and the three limit fields and three cut fields are "stored independently; nothing pairs them by suffix".

Callers feel this directly. The shop-edit screen builds the bean by calling setCityId with a string built from the loaded shop's city id, then setCityName on the next line, and the same again for the area. It then makes six calls, setLimit, setCut, setLimit1, setCut1, setLimit2 and setCut2, one per field. A refactoring that drops one of those lines still compiles, and the half-filled pair is posted with the missing half left null. Pairing is purely a naming convention. Nothing in the class expresses that limit1 goes with cut1 and not with cut.

What I want is a way to write each pair in one call, so it is obvious at the call site that both halves are set together. The form's own structure gives the pairs: start and end opening time, id and name for province, city and area, and the three full-cut tiers.

The simplest fix is one setter per pair that writes both fields: setOpenTime(start, end), setProvince(id, name), setCity(id, name) and setArea(id, name). Each one does exactly what two calls to the existing setters would do, no more. The values are still stored as given. I don't parse, trim or compare them, because the file's contract is that fields keep the exact text they receive, and the opening-time comment explicitly says the order of start and end is not checked. Adding an order check in only the combined setter would make the two ways of setting the same fields behave differently, which I want to avoid.

For the full-cut tiers there are two options. The first is a separate pair setter per tier, like setFullCut0, setFullCut1 and setFullCut2. The second is a single setter that takes the tier number. Three near-identical methods with a digit in the name would copy the suffix convention that makes the fields confusing in the first place. A single setFullCut(int index, String limit, String cut) lets a caller loop over its tiers, and it states the mapping in one place: tier 0 is limit and cut, tier 1 is limit1 and cut1, tier 2 is limit2 and cut2. The body is a switch on the index that assigns both fields of the chosen tier and then breaks.

The index needs a bound. There are exactly three tiers, so any index other than 0, 1 or 2 is a programming error. Silently ignoring it would recreate the quiet half-filled state I am trying to remove. So the default branch throws IllegalArgumentException with the message "full-cut tier index must be 0, 1 or 2: " followed by the index. IllegalArgumentException is from the standard library and needs no import. This is the only place in the class that can throw, and it throws only for an index no existing caller can pass, since no existing caller uses the new method.

I am not changing or removing the single-field setters. Every existing call, such as setLatitude, setLincenses with the joined image names, setIsPiao and the six limit and cut setters, must compile and store exactly what it stores today. The new methods only add to the class. They also don't change what the bean carries. The fields, their names and their values are the same. The class has no getters, so whatever posts the bean probably reads the fields themselves. Field-based serialisation would then see no difference, and the payload to the server stays as it is.

The field comments need mending. The region comment says "nothing keeps a pair consistent". That stays true for the separate setters but not for the new ones, so I rewrite it to say the two fields can be set separately, with no consistency, or together through setProvince, setCity and setArea, which always write both. The limit and cut comment says "nothing pairs them by suffix". That is false once setFullCut exists, so I replace it with the tier mapping and a note that the single setters still store each field independently. I keep the part about nothing checking values or tier order, since that stays true. The opening-time comment stays correct as written; I add one line pointing to setOpenTime. The class header comment still holds, because values still come in only through setters and nothing reads them back.

Parameter names: in the pair setters I use provinceId and provinceName, and the same for the other levels, matching the existing setters' parameters. In setFullCut the parameters limit and cut shadow the fields. That is harmless because the existing setters already assign through this, and I do the same in every branch.

An example. On the shop-edit screen, a caller that runs setLimit1("50") and forgets setCut1 ends up with limit1 = "50" and cut1 = null today, and nothing flags it. With the new method, setFullCut(1, "50", "10") sets limit1 = "50" and cut1 = "10" in one statement and leaves limit, cut, limit2 and cut2 untouched. Calling setFullCut(1, null, null) afterwards returns that tier to the unset state, both fields null, which is what an unset field holds today.

A second example covers the bound. setFullCut(3, "100", "20") changes no field and throws IllegalArgumentException with the message "full-cut tier index must be 0, 1 or 2: 3". A negative index like -1 takes the same default branch. For regions, setCity("440300", "Shenzhen") leaves cityId = "440300" and cityName = "Shenzhen", the same result as the two separate calls the edit screen makes today. setCity(null, null) clears both.

Later, callers can move to the paired setters where it reads better. For example, the edit screen could call setCity with the stringified id and the name in one line, or loop over its three limit and cut locals with setFullCut. That is optional, and this class is the only place that has to change for the feature to exist.

A test should check that each pair setter writes both fields and nothing else. It should check that setFullCut maps indices 0, 1 and 2 to the unsuffixed, 1-suffixed and 2-suffixed fields respectively and leaves the other tiers alone. It should check that indices 3 and -1 throw IllegalArgumentException with the stated message and modify nothing. It should also check that mixing the old single setters with the new ones gives the same state as either style alone. Since the class has no getters, the test would have to read the fields through serialisation of the bean, probably the same path the screens use to post it.

@@ -23,6 +23,7 @@
 	private String phone;
 	/**
 	 * Opening times are free text here; nothing checks that the start comes before the end.
+	 * setOpenTime(String, String) fills both ends in one call.
 	 */
 	private String startTimeOpen;
 	private String endTimeOpen;
@@ -34,7 +35,9 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Each region level has an id and a name set separately, and nothing keeps a pair consistent.
+	 * Each region level has an id and a name. They can be set separately, in which case nothing
+	 * keeps a pair consistent, or together through setProvince, setCity and setArea, which always
+	 * write both fields of the level.
 	 */
 	private String provinceId;
 	private String provinceName;
@@ -48,8 +51,10 @@
 	private String logo;
 	private String lincenses;
 	/**
-	 * Three limit fields and three cut fields are stored independently; nothing pairs them by
-	 * suffix or checks their order.
+	 * Three limit fields and three cut fields form three full-cut tiers: tier 0 is limit and cut,
+	 * tier 1 is limit1 and cut1, tier 2 is limit2 and cut2. The single setters store each field
+	 * independently; setFullCut(int, String, String) writes both fields of one tier. Nothing
+	 * checks the values or the order of the tiers.
 	 */
 	private String limit;
 	private String limit1;
@@ -98,6 +103,15 @@
 		this.endTimeOpen = endTimeOpen;
 	}
 
+	/**
+	 * Sets both opening times in one call. The values are stored as given, like the single
+	 * setters; the order of start and end is not checked.
+	 */
+	public void setOpenTime(String startTimeOpen, String endTimeOpen) {
+		this.startTimeOpen = startTimeOpen;
+		this.endTimeOpen = endTimeOpen;
+	}
+
 	public void setPs(String ps) {
 		this.ps = ps;
 	}
@@ -122,6 +136,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Sets the province id and name together, so both fields always come from the same call.
+	 * Either value may be null; it is stored as given.
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -130,6 +153,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and name together, so both fields always come from the same call.
+	 * Either value may be null; it is stored as given.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
@@ -138,6 +170,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the area id and name together, so both fields always come from the same call.
+	 * Either value may be null; it is stored as given.
+	 */
+	public void setArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public void setIsPiao(String isPiao) {
 		this.isPiao = isPiao;
 	}
@@ -181,4 +222,30 @@
 	public void setCut2(String cut2) {
 		this.cut2 = cut2;
 	}
+
+	/**
+	 * Sets one full-cut tier: the limit and the cut of that tier are written together.
+	 * Tier 0 maps to limit and cut, tier 1 to limit1 and cut1, tier 2 to limit2 and cut2.
+	 * The other tiers are left untouched. Passing null for both values clears the tier.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2
+	 */
+	public void setFullCut(int index, String limit, String cut) {
+		switch (index) {
+		case 0:
+			this.limit = limit;
+			this.cut = cut;
+			break;
+		case 1:
+			this.limit1 = limit;
+			this.cut1 = cut;
+			break;
+		case 2:
+			this.limit2 = limit;
+			this.cut2 = cut;
+			break;
+		default:
+			throw new IllegalArgumentException("full-cut tier index must be 0, 1 or 2: " + index);
+		}
+	}
 }
